The test for keeping the last good catalog proves less than it claims. Only the first bad file starts from a clean screen. By the time the unsupported schema and the unreachable server are tried, the offline banner is already up and the rows are already the expected ones, so a refresh that does nothing would pass. With a single good catalog, "last good" also can't be told from "first good". Each kind of failure should have to raise the banner itself and keep the most recently loaded rows, recovery should be checked too, and a simulated swipe should wait for the refresh to finish.

The test keepsTheLastGoodCatalogWhenOfflineOrServedABadFile loads one good catalog with the single app a, then runs three failures in a row: the text {not json, a file with schema 2, and a stopped server. After each it compares the notice with banner_offline and the rows with good. The assertions are right, but the state they start from is wrong for two of the three failures, because nothing resets the screen in between.

For the first failure the check means something. The notice has just been asserted to be null, so the banner can only be there if the refresh put it there. From then on the banner is up and the rows equal good before the refresh even begins. The schema round and the offline round therefore assert a state that already holds, and they can't tell a handled failure from a swipe that was ignored.

Suppose the hub stopped reacting to swipes after its first failure. Under the present lines the {not json round passes honestly, then the schema round fires the listener, nothing happens, the notice still reads as the offline banner, the rows still equal good, and the test passes. The offline round passes the same way. If a good catalog is loaded before each failure, that hub fails at once: the load of app c expects a null notice and finds the banner still showing.

There is a second gap in the word last. Only one good catalog is ever served, so the last good one and the first good one are the same. A hub that fell back to the first catalog it ever loaded would show the row for App a throughout and satisfy every comparison. If the catalog before the broken file holds only app b, the expected row is "A | App b | About b | Not installed · 1.3 (3) | Install", and a hub that returns to App a is caught.

The third weakness is in refresh. It calls the listener directly and then waits until isRefreshing is false. On a real swipe, SwipeRefreshLayout marks itself as refreshing before it calls the listener; calling the listener by reflection skips that. Unless the hub sets the flag itself, the condition is true from the start, and the wait can end before the load does. Whether the hub sets it has to be checked, but the helper shouldn't depend on it. In the later rounds an early return would go unnoticed, for the reason already given.

So refresh sets isRefreshing to true before it calls the listener. Setting the property from code doesn't fire the listener, so there is still exactly one call per refresh. The wait then ends only when the hub clears the flag, which it has to do after a real swipe anyway, or the spinner would never go away. A hub that forgets to clear it after a failure now leaves the wait unsatisfied instead of slipping through. I considered waiting for the expected banner instead, but that condition is already true in the later rounds, so it would bring the same fault back in another form.

For the reset I want one helper that serves a catalog with a given app, refreshes, and checks both that the notice is gone and that the rows are exactly the new ones. It replaces the check that good has two entries with a full comparison of the heading and the card, which is stricter. I give these releases version code 3 because the listing test already expects 1.3 (3) for a release with that code, so the expected text follows an established pattern. The helper returns the rows, and the failure that follows is compared with those and not with whatever happens to be on screen.

A simpler option is to split the three failures into three tests, each starting from a fresh hub. That would fix the empty assertions, but it would lose the sequence the present test does cover, where one failure follows another in the same running hub. It would also never show that the screen recovers. Keeping one hub and loading a new catalog between failures covers the transitions in both directions.

I don't want to lose the back-to-back case by inserting good loads, since a second failed swipe with the banner already up is something users do. So each failure is refreshed twice. The first attempt starts with no notice and proves that the banner appears; the second starts with it showing and proves that a repeated failure doesn't clear the rows or the notice. The check that the spinner is down moves in with the others, so it runs after every failed attempt instead of once at the end.

After the offline round I start the server again, serve app e and expect its row with no notice. The test already stops and starts the server by calling after and before on standIn, so another round uses it the same way. It needs a fresh write after the start, because I don't assume that the served files survive a restart; the loading helper always writes first, so that is settled. The rule's own cleanup then probably finds a running server, as it does in an ordinary test.

The opening part, with no catalog at all, stays as it is: the error_no_catalog notice and empty rows come from startup, not from a refresh. What the whole test should pin down is that every kind of failure goes from a clean notice to the banner, that the rows kept belong to the catalog loaded just before, and that a good file clears the banner each time. The comment at the top of the file describes the second test as a plain switch between missing, good and broken, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the hub on served catalogs and compares the rendered rows as text. The first test checks
- * which entries become cards and in which section. The second switches the served file between
- * missing, good and broken, and refreshes through the swipe listener each time to check the notice
- * and that the last good rows stay.
+ * which entries become cards and in which section. The second starts without a catalog, then loads a
+ * different good one before each way a refresh can fail (broken file, unsupported schema, no
+ * server). It refreshes through the swipe listener each time, so every failure has to put up the
+ * notice itself and keep the rows that were loaded last.
  */
 package app.fenvovo.android
 
@@ -67,14 +68,44 @@
     /**
      * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
      * read by reflection; the name is the library's internal one.
+     *
+     * A real swipe marks the layout as refreshing before it calls the listener; calling the listener
+     * directly skips that. The flag is set here first, so the wait ends only once the hub clears it.
      */
     private fun refresh(b: FragmentHubBinding) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        b.swipe.isRefreshing = true
         (listener.get(b.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !b.swipe.isRefreshing }
     }
 
     private fun notice(b: FragmentHubBinding) = if (b.notice.visibility == View.VISIBLE) b.notice.text.toString() else null
+
+    /**
+     * Serves a catalog with the single app [id], refreshes, and checks that it replaces the rows on
+     * screen and clears any notice. Returns the rows, which a later failure has to keep.
+     */
+    private fun loadGood(b: FragmentHubBinding, id: String): List<String> {
+        standIn.write("apps.json", catalog(app(id, standIn.release("example.$id", 3, "$id.apk"))))
+        refresh(b)
+        val good = listOf("Apps", "A | App $id | About $id | Not installed · 1.3 (3) | Install")
+        assertEquals(null, notice(b))
+        assertEquals(good, rows(b.list))
+        return good
+    }
+
+    /**
+     * Refreshes twice while the catalog can't be loaded. The first try has to put up [banner], the
+     * second starts with it showing; both have to keep [good].
+     */
+    private fun failToRefresh(b: FragmentHubBinding, banner: String, good: List<String>) {
+        repeat(2) {
+            refresh(b)
+            assertEquals(banner, notice(b))
+            assertEquals(good, rows(b.list))
+            assertFalse(b.swipe.isRefreshing)
+        }
+    }
 
     @Test fun keepsTheLastGoodCatalogWhenOfflineOrServedABadFile() {
         standIn.after()
@@ -83,24 +114,23 @@
         assertTrue(rows(b.list).isEmpty())
 
         standIn.before()
-        standIn.write("apps.json", catalog(app("a", standIn.release("example.a", 1, "a.apk"))))
-        refresh(b)
-        assertEquals(null, notice(b))
-        val good = rows(b.list)
-        assertEquals(2, good.size)
+        loadGood(b, "a")
 
-        // Broken JSON and an unsupported schema each keep the previous rows and show the offline
-        // banner.
-        for (bad in listOf("{not json", """{"schema":2,"apps":[]}""")) {
+        // Broken JSON, an unsupported schema and a missing server each keep the previous rows and
+        // show the offline banner. A new catalog goes in before each one, so the banner is down
+        // again and the rows to keep are not those of an earlier round.
+        val banner = activity.getString(R.string.banner_offline)
+        for ((id, bad) in listOf("b" to "{not json", "c" to """{"schema":2,"apps":[]}""")) {
+            val good = loadGood(b, id)
             standIn.write("apps.json", bad)
-            refresh(b)
-            assertEquals(activity.getString(R.string.banner_offline), notice(b))
-            assertEquals(good, rows(b.list))
+            failToRefresh(b, banner, good)
         }
+        val good = loadGood(b, "d")
         standIn.after()
-        refresh(b)
-        assertEquals(activity.getString(R.string.banner_offline), notice(b))
-        assertEquals(good, rows(b.list))
-        assertFalse(b.swipe.isRefreshing)
+        failToRefresh(b, banner, good)
+
+        // Back online, the next refresh shows the new catalog and takes the banner down.
+        standIn.before()
+        loadGood(b, "e")
     }
 }
